When a node is resized while a ripple is still running, ripple subclasses are never told, so the ripple can keep the size and radius from its press. Let subclasses react to later size or radius changes, without requiring anything of existing ones.

onSizeChanged is final. It stores the new size, works out the pixel radius into alpha and moves on to the pending interactions. addRipple receives size and radius as arguments, so a subclass probably builds its ripple from those values and holds on to them. Nothing in onSizeChanged tells it that they have since moved, so a long press on a growing node can finish with outdated geometry.

I want an optional callback on the base class, with an empty body. Making it abstract like addRipple and drawRipples would break every existing subclass, and making onSizeChanged overridable would let a subclass upset the order of measuring and replaying. A subclass could also compare the size and alpha fields inside drawRipples, but then each one needs its own bookkeeping and only learns of the change while drawing.

The first measurement is not a resize: no ripple should exist yet, and buffered presses are about to be replayed with the fresh values. I therefore read hasSize before it is set, rather than testing for a size of 0, which a node could legitimately be measured at. I also compare both old values, because with an explicit radius the size can change while the radius does not, and a density change can do the reverse. The callback belongs after both fields are updated and before the replay, so a subclass reading the fields sees the same values as the arguments.

Take a radius of 20 at a density of 2, so alpha is 40. Growing from 100 by 50 to 200 by 50 today just overwrites size and leaves alpha at 40, with no notification. With the change, the subclass gets the new size and 40. A repeated call with the same size and density gives no callback, and neither does the first one. Tests should pin down those three cases, plus a density change at constant size, and check that a subclass without an override still compiles and behaves as before.

@@ -108,6 +108,9 @@
 
     @Override
     public final void onSizeChanged(long newSize) {
+        boolean wasSized = this.hasSize;
+        long previousSize = this.size;
+        float previousRadius = this.alpha;
         this.hasSize = true;
         Density density = NodeChainUtils.requireLayoutNode(this).density;
         this.size = AppUiHelpers.toOffset(newSize);
@@ -115,6 +118,10 @@
         // A NaN radius means the radius is derived from the bounded flag and the node size; any
         // other value is converted from density units to pixels.
         this.alpha = Float.isNaN(radius) ? RippleAnimationKt.calculateRadius(density, this.bounded, this.size) : density.toPx(radius);
+        // The first measurement is not a resize: its ripples only start in the replay below.
+        if (wasSized && (this.size != previousSize || this.alpha != previousRadius)) {
+            onRippleBoundsChanged(this.size, this.alpha);
+        }
         // Replay the interactions that arrived before the node had a size, then clear them.
         SmallVectorLike smallVectorLike = this.pendingInteractions;
         Object[] items = smallVectorLike.items;
@@ -145,5 +152,12 @@
 
     public abstract void addRipple(Press pressInteraction, long size, float radius);
 
+    /**
+     * Called when the size or the pixel radius changes after the first measurement, so that a
+     * subclass can adjust ripples that are already running. Does nothing by default.
+     */
+    public void onRippleBoundsChanged(long size, float radius) {
+    }
+
     public abstract void drawRipples(DrawScope scope);
 }
